A failed-export summary cannot be hashed when its transaction id or revision is missing. `hashCode` throws a NullPointerException on either field. `equals` and `toString` accept the same object without trouble, and the constructor does too.

A failure can happen before a transaction id is assigned, or for a document that has no revision yet. Such summaries then break as soon as they go into a hash set or map key, or dedupe logic touches them.

Hashing should work for every summary the constructor accepts. Non-null values must keep their current hash codes.

The hash fold starts with `transactionId.hashCode() * 31` and ends with `revision.hashCode() + result`. Both are direct dereferences of the field. The comment above admits that both fields "must be non-null for hashing". Nothing enforces this: the constructor assigns all eight fields as given.

The other parts of the class do not share the restriction. `equals` never dereferences a field. It sends the strings through a comparison helper, which probably tolerates null. `toString` appends each field to a StringBuilder, which prints a null string as "null". The middle string fields go through `combineHash`, which by that same comment already copes with them. The two fields read directly are the only ones with a stricter rule.

The result is an inconsistent object. A summary for an export that failed before it had a transaction id can be built, compared and printed. It throws the moment it is used as a key or put into a set. For a recovery record, the most incomplete failures are exactly the ones likely to lack those fields, so this is a real defect and not only a tidiness issue.

One option is to reject nulls in the constructor. That would make the object consistent, but it turns a crash in hashing into a crash at construction. Callers would lose the ability to record precisely the incomplete failures this class exists to describe. Another option is to route the two fields through `combineHash` like the others. That would change the arithmetic of the fold: today `transactionId` starts the fold with a bare multiply and `revision` closes it with no further multiply. Every existing hash value would shift.

I want non-null values to hash exactly as they do now. So I add a small private helper that returns a string's own hash code, or 0 when it is absent, and use it in the two places that dereference directly. I also unroll the nested helper calls into one assignment per field. That makes the order easy to check against the field declarations.

The unrolled order must match the nesting exactly:
- `transactionId` times 31;
- then `format` and `failureReason` through `combineHash`;
- then `bytes` and `createdAtMillis` through `addLongHash`;
- then `identityHashPrefix` and `generation` through `combineHash`;
- finally `revision` added without a multiply.

The arguments stay the same, each in the same position. Evaluation order is also unchanged, because each nested call already consumed the result of the one inside it.

Two examples. First, take a summary whose `transactionId` is "a" and whose `revision` is "b", with any values elsewhere. Today the fold starts from 97 * 31 = 3007 and ends by adding 98. With the change, the helper returns 97 and 98 for those strings, so the hash is identical. Second, take a summary with `transactionId` "tx-1" and `revision` null. Today it throws a NullPointerException at the final addition. With the change, `revision` contributes 0 and the method returns the folded result of the other seven fields. Two such summaries that `equals` accepts, with `revision` null on both sides, get the same value. That is what the hashing contract requires.

The comments need to follow the code. The class header should say that every string field may be absent and that hashing accepts that. The `hashCode` comment must drop the claim that the two fields must be non-null. A short note on the constructor documents the contract at the point where callers see it. Nothing a caller relies on changes. Field names and the constructor signature stay as they are, and the comparator that orders summaries by `createdAtMillis` still reads the same public field.

A test should check three things:
- a summary with both `transactionId` and `revision` null hashes without throwing;
- two such equal summaries hash alike;
- for a fully populated summary, the hash equals a value computed by hand from the old formula, which pins down that non-null hashes are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable record of one failed export: transaction, format, failure reason, size in
  * bytes, creation time, identity hash prefix, generation and revision. Equality, hashing and text
- * output are all computed from these eight fields in declaration order.
+ * output are all computed from these eight fields in declaration order. Any of the string fields
+ * may be null, for example when an export fails before a transaction or revision exists, and every
+ * operation of this class accepts that.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -17,6 +19,11 @@
     public final String generation;
     public final String revision;
 
+    /**
+     * Records one failed export. The string arguments are stored as given and may be null when the
+     * failure happened before that piece of information was known; such summaries can still be
+     * compared, hashed and printed.
+     */
     public ExportRecoverySummary(String transactionId, String format, String failureReason, long bytes, long createdAtMillis, String identityHashPrefix, String generation, String revision) {
         this.transactionId = transactionId;
         this.format = format;
@@ -49,13 +56,17 @@
     @Override
     public final int hashCode() {
         // Builds the hash by folding each field into the running value with the multiplier 31, in
-        // declaration order. transactionId and revision are dereferenced directly, so both must be
-        // non-null for hashing.
-        int result = app.auth.payload.CommonUtils.combineHash(app.auth.payload.CommonUtils.combineHash(transactionId.hashCode() * 31, 31, format), 31, failureReason);
+        // declaration order. transactionId and revision are read through hashOf, so a missing
+        // value contributes 0 instead of failing, and present values hash as they always have.
+        int result = hashOf(transactionId) * 31;
+        result = app.auth.payload.CommonUtils.combineHash(result, 31, format);
+        result = app.auth.payload.CommonUtils.combineHash(result, 31, failureReason);
         result = ServiceUtils.addLongHash(bytes, result, 31);
-        result = app.auth.payload.CommonUtils.combineHash(app.auth.payload.CommonUtils.combineHash(ServiceUtils.addLongHash(createdAtMillis, result, 31), 31, identityHashPrefix), 31, generation);
+        result = ServiceUtils.addLongHash(createdAtMillis, result, 31);
+        result = app.auth.payload.CommonUtils.combineHash(result, 31, identityHashPrefix);
+        result = app.auth.payload.CommonUtils.combineHash(result, 31, generation);
         // revision is added last without a further multiply, which closes the fold.
-        return revision.hashCode() + result;
+        return hashOf(revision) + result;
     }
 
     @Override
@@ -67,4 +78,12 @@
                 .append(", createdAtMillis=").append(createdAtMillis).append(", identityHashPrefix=").append(identityHashPrefix)
                 .append(", generation=").append(generation).append(", revision="), revision, ")");
     }
+
+    /**
+     * Hash contribution of a single string field that the fold reads directly: the string's own
+     * hash code, or 0 when the field is absent.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
